A reload that has started cannot be stopped while keeping the gun in hand. With the pump shotgun this is awkward: after one or two shells, the player has to sit through the whole shell cycle, or swap weapons and back, before firing again. Pressing reload a second time during a reload should interrupt it. For shell-fed guns, every shell already loaded stays in the magazine. For magazine guns, nothing is lost, because reserve is only taken on completion. A press made right after starting, or on the finishing tick, should not cancel by accident.

Today `tryStartReload` returns at once when the held stack is already reloading. The comment above that check says so plainly: nothing happens when already reloading or when the magazine is full. The only way to end a reload early is for `tickReload` to find it inactive. That happens when the gun is no longer selected, is no longer the main-hand stack, or has drifted more than `STALE_RELOAD_TICKS` past its end. So a player who wants to stop reloading has to switch slots. Pressing the reload key again is the natural gesture, and it does nothing.

The reload press reaches this method through the server networking, which schedules `tryStartReload(player)` on the server thread. That means the press itself is the right hook. The new behaviour lives in the branch that handles an already-reloading stack, and no caller needs to change. The signature stays `tryStartReload(class_3222)`, and a press on a gun that is not reloading behaves exactly as before.

What an interruption should do depends on the reload style, and the file already encodes both. For shell-fed guns, `tickShells` consumes reserve one round at a time as each shell becomes due and records progress with `setReloadLoaded`. Interrupting therefore only needs to clear the reload state. The shells already in the magazine were paid for and stay there. For bulk guns, `finishReload` is the only place that calls `AmmoHelper.consume`. Clearing the reload before the end means nothing is consumed and the magazine is untouched. This matches the class comment's promise that reserve is only consumed when the reload completes.

There is one subtlety for shells. `tickReload` runs from the item tick, and the network task may run before or after it within the same game tick. If a shell becomes due on exactly the tick the player presses, and the press is handled first, plain clearing would lose a shell the player already saw the animation for. So before clearing, I settle the schedule once with `tickShells(stack, stats, player, now - start, end - start)`. This is the same call `tickReload` makes, so it loads exactly the shells due by now and no more. It is idempotent: if the item tick already ran, `loaded` already equals `due` and the loop does nothing.

Two timing guards keep the interruption from firing by accident. The first is a short grace period after the start. Each press is probably a single packet, but I would rather not depend on that. A key bounce or a double send would otherwise start a reload and cancel it on the next message. I add a small constant alongside `STALE_RELOAD_TICKS` and ignore interruption presses while `now - start` is below it. Five ticks is a quarter of a second, short enough that nobody perceives it as lag.

The second guard covers `now >= end`. On that tick `tickReload` is about to call `finishReload`. If the press ran first and cleared the state, a bulk reload that had fully played out would be thrown away, which is the opposite of what the player wants. So from the end tick onward the press does nothing and the reload completes normally. The same condition covers a stale reload lingering past `end`: it is not interrupted here, and the next tick's stale check drops it as it does today. Because interruption only proceeds when `now < end`, the settling call always passes an elapsed time below the total, which is the range `tickShells` normally sees.

I considered letting an interruption fall through and immediately start a fresh reload, but a toggle that restarts is confusing. After an interruption the method returns, and the next press starts a new reload from the current magazine count. For the shotgun, that new reload counts the remaining needed shells from the magazine as it now stands, which is the existing behaviour of the start path.

The interruption needs `now`, so I move the level and game-time lookup above the reloading check. Those two lines have no side effects, so computing them slightly earlier changes nothing for the normal start path. The later duration and `startReload(stack, now, now + duration)` code uses the same values it did before.

I split the combined condition into two checks. A reloading stack goes to the interruption helper and returns. A full magazine still returns without a message, and its comment is reworded so it no longer claims that nothing happens while reloading. The no-ammo check, the message and its ordering after these checks stay as they are.

Here is a concrete shotgun case, taken from the schedule the file's comment describes: three shells from empty over 50 ticks. At elapsed 20, due is floor((20 − 8) / 10 + 0.4) = floor(1.6) = 1. Today a press there does nothing, and the reload runs on to load all three. With the change, the magazine keeps its one shell, one round has left the reserve, and the reload is cleared. At elapsed 24, due is floor(1.6 + 0.4) = 2. If the item tick has not run yet this tick, the settling call loads the second shell before clearing, so the player ends with two rounds, not one.

A bulk gun interrupted halfway behaves differently. Today the press is ignored and up to the full `needed` count is consumed at the end. Now the reload is cleared, the magazine keeps its old count, and the reserve is exactly as before the reload began. A press at elapsed 3 is ignored under both old and new code, because it falls inside the grace period. A press at `now == end` is also ignored, and the reload completes on that tick.

The revolver casing effect in `tickReload` fires at 20% of the duration. If the player interrupts earlier, the casings never drop. That is consistent, since no rounds were swapped. The reload sound started in `tryStartReload` is a positional one-shot, so it cannot be stopped from here. A slightly longer tail on an interrupted reload is an acceptable cost and needs no new sound handling.

The helper is private and takes the player as a `class_1657`, the same type `tickShells` accepts. That lets it call the shell schedule directly, and the server player passed into `tryStartReload` satisfies it. The class comment gains a sentence describing the interruption so the consumption rules stay documented in one place. The `tickReload` comment about when reloads are cleared remains accurate as written.

A test should pin down several cases. A second press within the grace period leaves `isReloading` true. A press between the grace period and `end` clears the reload. For a shell gun, that press leaves `getAmmo` equal to the shells due at that elapsed time, with the reserve reduced by the same amount. For a bulk gun, it leaves both the magazine and the reserve unchanged. A press on the end tick still lets the reload complete. The shell-settling case is also worth checking by invoking the press before the tick at elapsed 24 in the example above and expecting two rounds.

@@ -16,16 +16,22 @@
 /**
  * Reload server-side logic: starts the reload if the player has reserve ammo of the right type
  * (reserve is only consumed when the reload completes — shell-by-shell for the pump shotgun)
- * and completes it when the data stored on the stack dictates.
+ * and completes it when the data stored on the stack dictates. Pressing reload again during a
+ * reload interrupts it: shells already loaded stay, and a bulk reload consumes nothing.
  */
 public final class ReloadHandler {
     /** Grace window past the end tick before an unfinished reload is dropped. */
     private static final long STALE_RELOAD_TICKS = 10L;
+    /** Ticks after the start during which a second reload press is ignored (avoids double-press cancels). */
+    private static final long INTERRUPT_GRACE_TICKS = 5L;
 
     private ReloadHandler() {
     }
 
-    /** Starts reloading the held gun if it is not full and reserve ammo is available. */
+    /**
+     * Starts reloading the held gun if it is not full and reserve ammo is available; if the gun is
+     * already reloading, the press interrupts that reload instead.
+     */
     public static void tryStartReload(class_3222 player) {
         // Dead players and spectators cannot reload.
         if (!player.method_5805() || player.method_7325()) return;
@@ -34,8 +40,17 @@
         GunStats stats = GunItem.statsOf(stack);
         if (stats == null) return;
 
-        // Nothing happens when already reloading or when the magazine is already full.
-        if (GunData.isReloading(stack) || GunData.getAmmo(stack) >= GunData.magazineSize(stack)) {
+        class_3218 level = player.method_51469();
+        long now = level.method_8510();
+
+        // A second press while reloading interrupts the reload rather than restarting it.
+        if (GunData.isReloading(stack)) {
+            interruptReload(stack, stats, player, now);
+            return;
+        }
+
+        // Nothing happens when the magazine is already full.
+        if (GunData.getAmmo(stack) >= GunData.magazineSize(stack)) {
             return;
         }
 
@@ -46,8 +61,6 @@
             return;
         }
 
-        class_3218 level = player.method_51469();
-        long now = level.method_8510();
         int ammoInMag = GunData.getAmmo(stack);
         boolean empty = ammoInMag <= 0;
 
@@ -155,4 +168,22 @@
         GunData.setAmmo(stack, ammoInMag + loaded);
         GunData.clearReload(stack);
     }
+
+    /**
+     * Interrupts the reload in progress. Shell-by-shell reloads keep every shell already loaded,
+     * plus any that fall due on this very tick; bulk reloads consume nothing, since the reserve is
+     * only taken on completion. Presses within the grace window after the start are ignored, and
+     * so are presses from the end tick on, so a finished reload is never thrown away.
+     */
+    private static void interruptReload(class_1799 stack, GunStats stats, class_1657 player, long now) {
+        long start = GunData.getReloadStart(stack);
+        long end = GunData.getReloadEnd(stack);
+        if (now - start < INTERRUPT_GRACE_TICKS || now >= end) return;
+
+        if (GunMechanics.loadsShells(stats)) {
+            // The item tick may not have run yet this tick: settle the shells due by now first.
+            tickShells(stack, stats, player, now - start, end - start);
+        }
+        GunData.clearReload(stack);
+    }
 }
